The portal tests upload picked files in three places: the attachment reply to notice 106, the slip in the sub-notice reply to notice 108, and the file on a calendar note. Each time they only check that the reply's URL looks like a download link. A portal that stored an empty file, truncated the upload or served the wrong item would still pass. The tests should also fetch each returned URL with the session, as the app opens it, and check that it serves exactly the bytes of the file that was picked.

Today the test signs notice 106 with a file reply built from `localFile("health-form.jpg", "signed form")`, reads the reply back and checks that `urls[0]` starts with the server's `/filedownload?itemid=` prefix. The sub-notice reply to 108 is looser still. Its slip, written as "consent slip", is only checked to come back as a string starting with "http". The calendar note on event 4003 carries `localFile("map.png", "map")`, and the check on `stored.getAttachment()` is again only the download prefix. None of these checks looks at what the URL serves. A server that accepts the multipart upload, drops the body and hands out a fresh item id would satisfy every assertion.

The file already has what closes this gap. `fetch` takes a URL the app builds, copies the session cookie headers from `CommonUtils.getCookiesGlide` onto a plain connection, asserts a 200 response and returns the body. So it requests the file the same way the app's own loads do. It is used for the timetable PNG and the statistics workbook, but never for the files the tests uploaded themselves. In both tests that upload, parent1 is logged in when the URL comes back, so the cookies `fetch` sends are those of the account that made the upload.

I want one small helper that takes the picked `File` and the URL, fetches the URL and compares the bytes. I compare against the file on disk, read with `Files.readAllBytes`, and not against the string the test wrote. That way the check covers what the upload call could actually have read from that path. The `File` passed in is the very one whose `getPath()` went into the reply or note, so nothing else can drift between the two sides. That needs a `java.nio.file.Files` import. The helper passes the URL as the assertion message, so a mismatch names the link that served the wrong bytes. `assertArrayEquals` already reports a differing length or the first differing index.

I could instead compare against the text literal, or check only that the served body is non-empty. Comparing against the literal repeats each string at two sites in every test. A non-empty check would still pass on a truncated or swapped file. I also leave the existing prefix and "http" assertions as they are. They still say something useful about the URL's shape, and the new check sits after them instead of replacing them.

To pass the same `File` to both the reply and the helper, the three uploads need a local variable instead of an inline `localFile(...).getPath()`. For 106 I call it `form`. For 108 it is `slipFile`, because `slip` already names the `NoticeReply`. For the note it is `map`. The paths the upload calls receive are unchanged, so the requests to the portal stay as they are. Only the reads after them are new.

The comment above the 106 reply currently says the path is "read back as the portal's download URL for the stored file". I extend it to say that this URL then serves the picked bytes. The file's header comment lists what the fetching tests check: a PNG and an XLSX workbook. It now also names the uploaded files that are served back, so the summary stays true.

Take the 106 reply as a worked example. The picked file holds the 11 UTF-8 bytes of "signed form". Today the only test is `urls[0].startsWith(server() + "/filedownload?itemid=")`, which a URL for item 9002 passes whatever the item contains. With the new check, `fetch(urls[0])` must return 200 and exactly those 11 bytes. An empty body fails with the URL as the message and a length of 0 against 11. For the note, the served attachment must be the 3 bytes of "map". For the slip, the URL in `subs.get(2).getReplyStrings()[0]` must serve the 12 bytes of "consent slip". That last one also checks that the file part carrying sub-notice id 8103 was stored against the right sub-reply.

There are edge cases around timing and state. In the calendar test the file check has to come before the text-only save with the flag set to true. After that save the attachment reads back as an empty string, and the earlier URL may no longer be meant to exist. So I put the check right after the first `getCalNote` and its prefix assertion. In the notice test every check runs inside the parent1 session from the test's opening `logIn`, before the failing repeat and deadline signs. Those failing signs touch no files.

`fetch` throws `IOException`, and both tests already declare `throws IOException`, so neither signature changes. The helper is static and private like `fetch`, and it is declared right after it. Java does not care that the notice test, which calls it, comes earlier in the file.

The rest of the file stays as it is: the other assertions, the payment and push tests, and the helpers `ok`, `failure` and `localFile`. No existing check is loosened. Each of the three uploads now gains an assertion that it is served back intact.

@@ -5,7 +5,8 @@
  * because the adapter keeps the session between calls, and calls made without one fail with 13.
  * Several tests chain calls, such as signing and then reading the reply back, or pairing a card,
  * paying, and then reading the history. Others fetch URLs with the session's cookies, as the app's
- * image loads do, to check served files such as a PNG and an XLSX workbook.
+ * image loads do, to check served files such as a PNG and an XLSX workbook, and to check that a file
+ * the app uploads with a reply or a note is served back byte for byte at the URL the portal gives.
  */
 package org.lanvalix.mmct.parentapp;
 
@@ -70,6 +71,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -338,10 +340,12 @@
         // A file reply comes back as the URL of the stored file
         NoticeReply file = new NoticeReply();
         // Sent as a local file path and read back as the portal's download URL for the stored
-        // file.
-        file.setReplyStrings(localFile("health-form.jpg", "signed form").getPath());
+        // file, which then serves the same bytes that were picked.
+        File form = localFile("health-form.jpg", "signed form");
+        file.setReplyStrings(form.getPath());
         String[] urls = sign(106, file).getReplyStrings();
         assertTrue(urls[0], urls[0].startsWith(server() + "/filedownload?itemid="));
+        assertServedAs(form, urls[0]);
 
         NoticeReply eca = new NoticeReply();
         // Each ECAReply pairs an activity id with its priority, and the order in the array is kept
@@ -356,7 +360,8 @@
         NoticeReply dietary = new NoticeReply("No nuts", "");
         NoticeReply home = new NoticeReply(new int[] {1}, "");
         NoticeReply slip = new NoticeReply();
-        slip.setReplyStrings(localFile("slip.png", "consent slip").getPath());
+        File slipFile = localFile("slip.png", "consent slip");
+        slip.setReplyStrings(slipFile.getPath());
         // Only the attachment sub-reply gets its sub-notice id, and it is sent as a file part.
         slip.setSubNoticeId(8103);
         main.setSubNoticesReply(new ArrayList<>(Arrays.asList(dietary, home, slip)));
@@ -364,6 +369,8 @@
         assertEquals("No nuts", subs.get(0).getReplyString());
         assertArrayEquals(new int[] {1}, subs.get(1).getReplyIntegers());
         assertTrue(subs.get(2).getReplyStrings()[0].startsWith("http"));
+        // The file part is stored against its own sub-reply, so its URL serves the slip's bytes.
+        assertServedAs(slipFile, subs.get(2).getReplyStrings()[0]);
 
         // Section question replies carry their question and section
         NoticeReply join = new NoticeReply(0);
@@ -406,6 +413,17 @@
             }
             return out.toByteArray();
         }
+    }
+
+    /**
+     * Fetches a file the portal stored from an upload, as the app opens it, and checks that it
+     * serves exactly the bytes of the local file that was picked.
+     */
+    private static void assertServedAs(File picked, String url) throws IOException {
+        // The local file is read again rather than trusting the text it was written with, so the
+        // comparison covers what the upload call read from the path it was given.
+        byte[] sent = Files.readAllBytes(picked.toPath());
+        assertArrayEquals(url, sent, fetch(url));
     }
 
     @Test
@@ -550,12 +568,15 @@
         }
 
         // A note with a file (class-like events are type 1), then without the file
-        EventNote note = new EventNote("Bring a hat", null, localFile("map.png", "map").getPath(), 1);
+        File map = localFile("map.png", "map");
+        EventNote note = new EventNote("Bring a hat", null, map.getPath(), 1);
         ok((Reply<String> r) -> adapter().saveCalNote(4003, 1, 2001, note, false, r));
         EventNote stored = ok((Reply<EventNote> r) -> adapter().getCalNote(4003, 2001, 1, r));
         assertEquals("Bring a hat", stored.getNote());
         assertEquals(1, stored.getNotify());
         assertTrue(stored.getAttachment(), stored.getAttachment().startsWith(server() + "/filedownload?itemid="));
+        // Checked before the text-only save below, which leaves the note without its file.
+        assertServedAs(map, stored.getAttachment());
         assertTrue(event(events(start, start + 30 * 86400), 4003).hasNote());
 
         EventNote textOnly = new EventNote("Bring a hat and water", null, null, -1);
